After a new configuration arrives through setConfig, currentServer still holds whatever it held before. If no best server has been picked, that is the built-in default, even though the config brings its own. If one has been picked, its old URL templates stay in use although the config may list that server with new ones, or no longer list it. currentServer should follow the config: keep the picked server in its newly listed form, and otherwise use the config's default. A dropped pick should not return by itself later. setBestServer must keep accepting any server and ignoring null.

The present setConfig takes the fetched default into defaultServer, but nothing in it passes that value on to currentServer. The field is initialised from defaultServer once, when the provider is constructed, and a later assignment to defaultServer has no effect on it. The comment above setConfig says as much: currentServer is left as it is, and only setBestServer moves it. So the config's own default reaches providers created afterwards and never the one that received the config.

That leaves two stale states. In the first, setBestServer has not been called, or has only been called with null, which it ignores; the provider then keeps the default it was built with. In the second, a server was picked, and currentServer holds that exact ServerModel object. If the next config lists the same server with different URL templates, the old object still supplies the old ones, and if the config has dropped the server, the provider goes on using it anyway.

The simplest repair would be to assign config.defaultServer to currentServer inside setConfig. I reject that because it throws away a measured choice on every refresh, and the app would sit on the default until someone picks again. Setting it only when currentServer is still the old default is not enough either: it handles the first state and leaves the second untouched, and it cannot tell a deliberate pick of the default from no pick at all. What I need is to remember that a pick was made, and which server it was.

I remember the pick by adres rather than by the object. Two configs produce two separate ServerModel instances for one server, and the templates are precisely what may differ between them, so comparing whole models would fail in the case that matters. When setConfig runs, I look for the first entry in config.servers with the remembered address and use that entry. With no remembered address, or no matching entry, I use config.defaultServer. If two entries shared an address, the first would win; that is probably not something a config does.

Take a pick with adres "a" and large-image template "old", then a config whose list has "a" with template "new" and whose default is "d". Today currentServer still gives "old" after setConfig; with the change it gives "new". If the list holds only "b", today the answer is still "a" with "old", and it becomes "d". With no pick at all, today the provider stays on its initial default, and it becomes "d" there too.

When the picked server is missing from the list I also clear the remembered address. Otherwise a third config that lists "a" again would silently switch back to it on the strength of an old measurement. After a drop, the default holds until setBestServer is called again. A server passed to setBestServer takes effect at once whether or not a config lists it, just as today; the list is consulted only at the next setConfig. A null argument changes neither the current server nor the remembered address.

The pick now lives in two fields that must agree, and setConfig reads one and writes the other. If setBestServer ran in between on another thread, setConfig could overwrite a fresh pick with the default. I therefore mark both methods @Synchronized, the same annotation the class uses for its two register methods. Resolving the server is the last step of setConfig, after the other fields are filled. The class comment and the one on setConfig both describe the old behaviour, so they have to change as well. The provider is created with no arguments elsewhere in the program, and that still works.

Tests should pin down a config without any pick, a pick relisted under the same address with a different template, a pick that disappears, and one that disappears and then returns in a later config without being picked again. One more should call setBestServer with null after a real pick and check that the next config still carries that pick over.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's current server setup: download and preview URL templates, ad settings, screen
- * ratios and which server is in use. setConfig copies a fetched ServerConfig into these fields,
- * and setBestServer switches currentServer on its own. registerFailure counts image load failures
- * per host, and registerPings stores ping samples per server address. Both are synchronized, and
- * later calls add to what earlier calls left.
+ * ratios and which server is in use. setConfig copies a fetched ServerConfig into these fields and
+ * brings currentServer in line with it, while setBestServer picks the server to use.
+ * registerFailure counts image load failures per host, and registerPings stores ping samples per
+ * server address; later calls to these two add to what earlier calls left. All four are
+ * synchronized.
  */
 package com.cynelix.core.dagger
 
@@ -56,6 +57,11 @@
         private set
     var areOwnWallpapersAvailable = true
         private set
+    /**
+     * The adres of the server last picked through setBestServer, or null while no pick stands;
+     * setConfig uses it to find the same server in a new list.
+     */
+    private var bestServerAddress: String? = null
     var currentServer: ServerModel = defaultServer
         private set
     var isDownloadAvailable = true
@@ -99,9 +105,11 @@
         private set
 
     /**
-     * currentServer is left as it is, so a server from the new list takes effect only through
-     * setBestServer; isPreviewGridAvailable turns true whatever the config holds.
+     * currentServer follows the config: a server picked through setBestServer is replaced by its
+     * entry in the new list, and without such an entry the config's default server is used.
+     * isPreviewGridAvailable turns true whatever the config holds.
      */
+    @Synchronized
     fun setConfig(config: ServerConfig) {
         ads = config
         exitAddress = config.adresWyjdz
@@ -112,14 +120,34 @@
         areOwnWallpapersAvailable = config.areOwnWallpapersWorking
         isPreviewGridAvailable = true
         screenRatios = config.mp4Ratio
+        currentServer = resolveServer(config)
     }
 
     /**
-     * A null server is ignored and the previous choice stays.
+     * Finds the server to use under the given config, and forgets the pick if the config no longer
+     * lists it. Called only from the synchronized setConfig.
      */
+    private fun resolveServer(config: ServerConfig): ServerModel {
+        val address = bestServerAddress ?: return config.defaultServer
+        // Matched by address, because the new entry may carry different URL templates.
+        val listed = config.servers.firstOrNull { it.adres == address }
+        if (listed != null) {
+            return listed
+        }
+        // Without this, a later config listing the server again would bring the old pick back.
+        bestServerAddress = null
+        return config.defaultServer
+    }
+
+    /**
+     * A null server is ignored and the previous choice stays. Any other server is used at once,
+     * and its address is remembered for the next setConfig.
+     */
+    @Synchronized
     fun setBestServer(server: ServerModel?) {
         if (server != null) {
             Log.d("ASDASD", "Best server changed to ${server.imgDuze}")
+            bestServerAddress = server.adres
             currentServer = server
         }
     }
